The order list forgets which tab the user picked. The screen reloads its orders every time it starts, and when the reply comes back it opens on the state the launching screen passed in. So a user who switches to, say, the paid tab, opens an order and comes back lands on a different tab. A tab tapped before the first reply is likewise undone when the reply arrives. The order name and chosen state are also lost if the fragment is recreated. The screen should come back on the tab the user last chose.

The fragment has two public fields that the launching activity fills in right after constructing it: `orderName` from the intent's "order_name" extra and `selectedState` from its "state" extra. `onStart` sends the order-list request with `orderName` every time the fragment starts. The listener built by `createNetListener` fills `allOrders` and `ordersByState`, reads `fragment.selectedState`, calls `resetTabColors()` and then probably colors the matching tab and picks the list to show. So `selectedState` is the single thing that decides which tab a fresh reply lands on.

`onClick`, the tab handler, never touches `selectedState`. It recolors the tapped tab and swaps the adapter's list, but it records nothing. Because `onStart` runs on every start, coming back from `MyOrderDetailActivity` (which `onItemClick` opens) triggers a new request, and the reply is shown on whatever the intent asked for, not on what the user picked.

Here is an example. The activity is launched with state "0", so the booked tab is shown. The user taps the paid layout, `ll_already_pay`. `onClick` colors `alreadyPayText` and `alreadyPayCounter` and sets the adapter to `ordersByState.get(1)`. The user taps an order and then presses back. `onStart` sends request 9034 again. When the reply arrives, the listener sees `selectedState` still "0" and puts the screen back on the booked tab. With the change, the paid tap stores "1" in `selectedState`, so the same reload comes back on the paid tab.

The tab-before-reply case is a second example. Today, tapping `ll_project_setup` while `ordersByState` is still null only changes the colors, because the guard skips `setOrders`. The reply then arrives and the listener repaints everything for the intent's state, so the user's tap is lost. Once the tap records "2", the late reply is shown on the project-setup tab, which matches what the user last saw highlighted.

The simplest fix that fits the existing design is to make each tab tap write its state code into `selectedState`, using the same codes the field's comment lists: "0" booked, "1" paid, "2" set up, "3" rebated. The all tab writes null. I choose null because the activity already passes `getStringExtra("state")`, which is null whenever the extra is absent, so the listener must already treat null as "show everything". Any other sentinel, such as an empty string, would depend on how the listener compares values, and that would need checking. The group codes line up with the indexes `onClick` already passes to `ordersByState.get`, and with `groupOrdersByState`, which puts state "0" at index 0 through "3" at index 3.

I considered making `onClick` or a new helper remember the tab separately and having the listener consult that instead. That would change how the listener picks its tab, and the listener lives elsewhere. Reusing `selectedState` means the listener's existing logic does the right thing without modification. The field already means "which state to show", so a tap is just a newer answer to the same question.

The second half of the gap is recreation. `orderName` and `selectedState` are plain public fields set by the activity after `new MyOrderFragment()`. If the system destroys and restores the fragment, the restored instance is built without those assignments, so both fields come back null. The next `onStart` would then request orders with a null `order_name` and open on the all tab. Saving both fields in `onSaveInstanceState` and reading them back covers that case with standard fragment machinery and changes nothing for the ordinary launch.

For restoring, I use `createView`, since it already receives `savedInstanceState` and runs before `onStart`, so the restored `orderName` is in place before the request goes out. I check `containsKey` for each key rather than calling `getString` unconditionally. A bundle that never held the key then leaves the field as the activity set it, instead of wiping it to null. A saved null `selectedState` (the user was on the all tab) still has its key present, so it restores as null, which again means all orders. That is the intended outcome.

On a fresh launch `savedInstanceState` is null, so the activity's values stand exactly as today. If the activity happens to add a brand-new fragment on every creation, that new fragment also gets a null bundle and behaves as today. The saved state only matters when the framework restores the same fragment. Which of these the activity does still has to be checked, but both paths are safe.

The keys are two private string constants with names specific to this screen. The bundle belongs to this fragment, so they cannot collide with the activity's intent extras. I keep them private because nothing outside needs them. `onSaveInstanceState` calls `super` first and is declared `public final`, matching the other overrides in this class.

Nothing about the request changes. `onStart` still sends start 0, size 100, the current `orderName` and request code 9034. `groupOrdersByState`, `getMyOrderTypeByState`, `resetTabColors` and the coloring in `onClick` stay as they are, and so do the null-list behavior of the all tab before any reply and the `notifyDataSetChanged` call at the end. The only caller-visible difference is that `selectedState` now changes when a tab is tapped. The listener already reads that field, and the activity only writes it, so every existing use still compiles and behaves sensibly.

Several comments need mending. The field comment on `selectedState` says the value comes from the other screen, which will only be its starting value. The class header says tab taps recolor and swap lists, and it should also say they record the choice. The `onClick` doc says that before a reply only the colors change, which is no longer the whole truth. The `onStart` comment should mention that the reload comes back on the recorded tab.

A test should pin down a few things. Tapping each of the five layouts leaves `selectedState` as null, "0", "1", "2" and "3" respectively, whether or not `ordersByState` is set yet. After a tap on the paid tab followed by a simulated reply, the paid tab is colored and the adapter holds the paid group. Saving the state and restoring it into a fresh fragment brings back both `orderName` and `selectedState`. A saved null state restores as null. A bundle without the keys leaves preset field values untouched.

One edge case I leave alone is state "9", terminated orders. They still belong to no group and appear only under the all tab. Giving them a tab would need a new layout, which is a separate feature. This change only makes the existing five tabs remember themselves.

@@ -2,8 +2,10 @@
  * Order list screen with five tabs, all orders plus four state groups, each showing a count.
  * onStart sends the order-list request, and the listener from createNetListener parses the reply
  * into allOrders. That listener groups the orders with groupOrdersByState into ordersByState,
- * fills the counters and picks the shown list. Tab taps recolor the tabs and swap the adapter's
- * list among these shared fields, and item taps open the order detail screen.
+ * fills the counters and picks the shown list from selectedState. Tab taps recolor the tabs,
+ * record the chosen state in selectedState and swap the adapter's list among these shared
+ * fields, so a reload comes back on the same tab; item taps open the order detail screen.
+ * orderName and selectedState are kept in the saved state so a recreated fragment keeps them.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -42,6 +44,13 @@
 	public String orderName;
 	public String selectedState;//用户选择的订单状态，显示那一项订单你时候，是从另一界面跳过来的传的值状态
 						//0已预约 1已打款 2项目成立 3已结佣，其他显示全部
+						// It starts as the value passed in, and tab taps overwrite it with the tapped
+						// tab's state, null for the all tab, so the reload in onStart comes back on
+						// the tab the user last chose.
+
+	/** Keys under which orderName and selectedState survive the fragment being recreated. */
+	private static final String KEY_ORDER_NAME = "my_order_order_name";
+	private static final String KEY_SELECTED_STATE = "my_order_selected_state";
 
 
 	MyOrderAdapter orderAdapter;
@@ -139,6 +148,18 @@
 	public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_my_order_index, container,false);
 		
+		// A recreated fragment has lost the fields the activity set, so take back the order name
+		// and the last chosen tab from the saved state. A key that was never saved leaves the
+		// field as the activity set it.
+		if(savedInstanceState!=null) {
+			if(savedInstanceState.containsKey(KEY_ORDER_NAME)) {
+				orderName = savedInstanceState.getString(KEY_ORDER_NAME);
+			}
+			if(savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+				selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+			}
+		}
+		
 		//初始化
 		allOrderLayout = (LinearLayout) v.findViewById(R.id.ll_all_order);
 		allOrderText = (TextView) v.findViewById(R.id.tv_all_order_text);
@@ -212,9 +233,11 @@
 
 
 	/**
-	 * Tab taps first reset every tab color, then color the tapped tab and swap the adapter's list.
+	 * Tab taps first reset every tab color, then color the tapped tab, record its state in
+	 * selectedState ("0" to "3", null for the all tab) and swap the adapter's list.
 	 * Before any reply, the all tab passes a null list that setOrders ignores and the group tabs
-	 * skip the swap, so only the colors change; notifyDataSetChanged runs in every case.
+	 * skip the swap, so only the colors and the recorded state change, and the reply that arrives
+	 * later is shown on that tab; notifyDataSetChanged runs in every case.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -228,12 +251,14 @@
 		case R.id.ll_all_order:
 			allOrderText.setTextColor(selectedColor);
 			allOrderCounter.setTextColor(selectedColor);
+			selectedState = null;
 			orderAdapter.setOrders(allOrders);
 			break;
 		//已经预定
 		case R.id.ll_already_book:
 			alreadyBookCounter.setTextColor(selectedColor);
 			alreadyBookText.setTextColor(selectedColor);
+			selectedState = "0";
 			
 			if(ordersByState!=null) {
 				orderAdapter.setOrders((ArrayList) ordersByState.get(0));
@@ -244,6 +269,7 @@
 		case R.id.ll_already_pay:
 			alreadyPayCounter.setTextColor(selectedColor);
 			alreadyPayText.setTextColor(selectedColor);
+			selectedState = "1";
 			if(ordersByState!=null) {
 				orderAdapter.setOrders((ArrayList) ordersByState.get(1));
 			}
@@ -253,6 +279,7 @@
 		case R.id.ll_project_setup:
 			projectSetupText.setTextColor(selectedColor);
 			projectSetupCounter.setTextColor(selectedColor);
+			selectedState = "2";
 			if(ordersByState!=null) {
 				orderAdapter.setOrders((ArrayList) ordersByState.get(2));
 			}
@@ -262,6 +289,7 @@
 		case R.id.ll_already_fanyong:
 			alreadyRebateCounter.setTextColor(selectedColor);
 			alreadyRebateText.setTextColor(selectedColor);
+			selectedState = "3";
 			if(ordersByState!=null) {
 				orderAdapter.setOrders((ArrayList) ordersByState.get(3));
 			}
@@ -274,7 +302,8 @@
 	public final void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back to the screen reloads the list; it sends start 0,
-		// size 100 and the current orderName under request code 9034.
+		// size 100 and the current orderName under request code 9034. The reply is shown on the
+		// tab in selectedState, which tab taps keep up to date.
 		ArrayList param = HttpDataReqUtil.getReqPairs("order.json;jsessionid=","order_list",new String[][]{
 				{"start","0"},
 				{"size","100"},
@@ -282,4 +311,15 @@
 		});
 		httpController.httpRequest(9034, param,false);
 	}
+	
+	/**
+	 * Keeps the order name and the last chosen tab, so a recreated fragment requests the same
+	 * orders and opens on the same tab; createView reads them back.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_NAME, orderName);
+		outState.putString(KEY_SELECTED_STATE, selectedState);
+	}
 }
